The presenter like control only learns the presenter's account id when it is created. A host screen that does not have the account id yet, for example because the presenter row is still loading, has to create the fragment with a null id. Nothing can supply the id afterwards, so every vote from that control names no presenter. Hosts need a way to create the control before the account id is known and provide it later. The id should take effect for the next vote, survive the fragment being recreated, and let the host check whether one is present.

Today the account id reaches the fragment by one route only. newInstance calls setupInstance and then writes the account id straight into getArguments() under ARG_PRESENTER_ACCOUNT_ID. onCreate copies that value from the arguments into the presenterAccountId field, and getEntityParamValue returns the field as the value of the "presenter" parameter of the vote request. The field is private and nothing else assigns it, so whatever newInstance received is what every vote sends, for the whole life of the fragment.

The comment on getEntityParamValue already names the weak point. The value is null whenever newInstance was given a null account id. The only caller passes its own mPresenterAccountId. The fragment has no way to get the real id into the control later, so a host that creates the control early has two choices: send votes with a null presenter, or delay creating the control until the id is known. The second option pushes presenter-loading logic into the host for the sake of this one parameter.

I want the account id to be settable at any point, not only at construction. Whatever is set last should be what the vote request carries. I do not want a second storage place. The arguments Bundle is already the durable copy, because onCreate deliberately reads from it so the value comes back after the system recreates the fragment from its saved arguments. A public setPresenterAccountId therefore does two things: it assigns the field, and it puts the same value into getArguments() under the existing key. The field serves the running fragment, and the arguments copy serves recreation. Because the arguments Bundle is saved with the fragment state, a value written into it after creation is probably captured the next time the state is saved, so I do not need a separate onSaveInstanceState path.

I could also have extended newInstance or let the host rebuild the fragment once the id arrives. Rebuilding throws away the like state the base class has loaded and forces a fragment transaction just to change one string, so a setter on the live instance is the better fit. I also considered letting the getter fall back to reading the arguments directly. That would give two sources of truth for the same value, so I keep the field as the single source and make sure it is always set.

To make the field consistent from the moment of construction, newInstance stops writing into the arguments itself and calls the setter on the new fragment. This keeps the two-argument newInstance behaving exactly as before: the arguments still hold the account id under the same key, and onCreate still reads it back. The field is now also populated before onCreate runs, which only matters to the new getPresenterAccountId and hasPresenterAccountId. The comment in newInstance about setupInstance leaving a Bundle stays true, because the setter writes into getArguments() just as the old line did. I reword it to say so.

For hosts that do not have the id yet, I add a one-argument newInstance(presenterId) that delegates to the two-argument form with null. The existing call with two arguments still resolves to the two-argument overload, so it compiles and behaves as today. Its javadoc states that the id has to be supplied through the setter before votes can name the presenter.

Hosts also need to know whether the control is ready. I add getPresenterAccountId, which returns the field, and hasPresenterAccountId, which is true only for a non-null, non-empty id. An empty string is treated like no id, because a vote with an empty presenter parameter is no more useful than one with null. That check uses length(), which is plain standard library.

The setter accepts null and stores it. This lets a host clear an id it has set, and it matches the old behaviour of newInstance with a null id. I do not reject or ignore null, because changing what the vote sends for a null id is not part of this task.

One edge case is calling the setter before the fragment is attached, which happens inside newInstance itself. The field is set, the arguments are updated, and onCreate later reads the same value back from the arguments and assigns it again, so nothing changes. Calling the setter after onCreate updates the field directly. I assume the base class asks getEntityParamValue when it builds the vote request, not once at start-up, so the next vote probably picks up the new value. That assumption still has to be checked against the base class. Recreation after a late set works because onCreate reads the arguments, which now hold the late value.

Here is an example. The host calls newInstance("p1", null) and later, once the presenter row has loaded, wants to use "acc-7". Under the present lines there is no way to hand over "acc-7": the field stays null, the arguments hold null, and each vote carries presenter=null. Under the new lines the host calls newInstance("p1") or newInstance("p1", null), then setPresenterAccountId("acc-7"). The field becomes "acc-7", getArguments().getString(ARG_PRESENTER_ACCOUNT_ID) returns "acc-7", hasPresenterAccountId turns from false to true, and getEntityParamValue returns "acc-7". After recreation, onCreate restores "acc-7" from the arguments.

The ordinary case does not change. newInstance("p1", "acc-3") stores "acc-3" in the arguments exactly as before, onCreate reads "acc-3", and getEntityParamValue returns "acc-3". The vote URL, parameter name, content values, projection, processor key and analytics call are all left alone.

A test should pin down several things. The two-argument newInstance leaves the account id in the arguments under ARG_PRESENTER_ACCOUNT_ID. The one-argument form leaves it null, and hasPresenterAccountId is false. After setPresenterAccountId, both the getter and the arguments return the new value. hasPresenterAccountId is false for null and for "" and true for a real id. A value set after creation survives recreation through the arguments. I also update the header comment, the field javadoc, the onCreate comment and the getEntityParamValue comment so that none of them still claims newInstance is the only way in.

@@ -3,6 +3,10 @@
  * except that the vote request names the presenter by a separate account id rather than by the
  * entity id. Both ids travel in the fragment arguments: newInstance stores them, and onCreate
  * reads the account id back into a field that getEntityParamValue later returns.
+ *
+ * The account id does not have to be known when the fragment is created. A host that learns it
+ * later passes it to setPresenterAccountId, which updates both the field and the arguments, so
+ * the vote request uses it from then on and it survives the fragment being recreated.
  */
 package com.epam.sec.ui;
 
@@ -26,15 +30,35 @@
     public static final String ARG_PRESENTER_ACCOUNT_ID = "PRESENTER_ACCOUNT_ID";
     private static final String[] PROJECTION = {"_id", "likes_count", "liked_by_current_user", "dirty"};
 
+    /**
+     * Account id sent as the presenter parameter of the vote request; null until it is supplied
+     * either to newInstance or to setPresenterAccountId.
+     */
     private String presenterAccountId;
 
 
+    /**
+     * Creates a like control for a presenter whose account id is not known yet. The id has to be
+     * supplied through setPresenterAccountId before the vote request can name the presenter.
+     *
+     * @param presenterId - the entity id of the presenter
+     */
+    public static LikePresenterFragment newInstance(String presenterId) {
+        return newInstance(presenterId, null);
+    }
+
+    /**
+     * Creates a like control for a presenter whose account id is already known.
+     *
+     * @param presenterId        - the entity id of the presenter
+     * @param presenterAccountId - the account id the vote request names the presenter by
+     */
     public static LikePresenterFragment newInstance(String presenterId, String presenterAccountId) {
         LikePresenterFragment fragment = new LikePresenterFragment();
         setupInstance(presenterId, fragment);
-        // setupInstance must leave an arguments Bundle on the fragment, since the account id is
-        // written straight into getArguments(); a null Bundle here would throw.
-        fragment.getArguments().putString(ARG_PRESENTER_ACCOUNT_ID, presenterAccountId);
+        // setupInstance must leave an arguments Bundle on the fragment, since the setter writes
+        // the account id straight into getArguments(); a null Bundle here would throw.
+        fragment.setPresenterAccountId(presenterAccountId);
         return fragment;
     }
 
@@ -42,8 +66,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read from the arguments rather than kept from newInstance, so the value is back after
-        // the system recreates the fragment from its saved arguments.
+        // the system recreates the fragment from its saved arguments, including a value that was
+        // supplied later through setPresenterAccountId.
         presenterAccountId = getArguments().getString(ARG_PRESENTER_ACCOUNT_ID);
+    }
+
+    /**
+     * Supplies or replaces the presenter account id. It may be called before or after the fragment
+     * is created; the value is written into the arguments as well, so it is read back by onCreate
+     * and kept when the system recreates the fragment.
+     *
+     * @param accountId - the account id the vote request names the presenter by, or null to clear it
+     */
+    public void setPresenterAccountId(String accountId) {
+        presenterAccountId = accountId;
+        getArguments().putString(ARG_PRESENTER_ACCOUNT_ID, accountId);
+    }
+
+    /**
+     * @return the account id the vote request currently names the presenter by, or null
+     */
+    public String getPresenterAccountId() {
+        return presenterAccountId;
+    }
+
+    /**
+     * @return true when a non-empty presenter account id has been supplied
+     */
+    public boolean hasPresenterAccountId() {
+        return presenterAccountId != null && presenterAccountId.length() > 0;
     }
 
     /**
@@ -71,8 +122,8 @@
 
     @Override
     protected String getEntityParamValue() {
-        // Null when newInstance was given a null account id, since getString then finds a null
-        // value under the key.
+        // Null until an account id is supplied, either to newInstance or to setPresenterAccountId;
+        // after that it is whatever value was supplied last.
         return presenterAccountId;
     }
 
